Tidy up how a fetched user profile is saved after on-boarding. The step that should read as "store the profile, or fall back to the local user" is dominated by a long positional field copy. That copy spells out the same path into the response for nearly every value, and the fallback sits in a condition nested inside an else.

The save step should be short enough to follow at a glance, with the field copy kept apart from it and free of the repetition. Stored values, call order, fallback rules, the completion signal and loader handling must all stay exactly as they are.

The body of `invoke` mixes two levels of detail. At the upper level it makes a decision: if the response is non-null and its code equals `ApiStatusCodes.STATUS_SUCCESS`, write preferences and replace the stored customer; otherwise maybe save the local user; then post `isUserCustomerSaved` and maybe hide the loader. In the middle of that sits a nine-argument `CustomerDataInfo` call, where eight of the nine arguments begin with `data.responseBody.customerInfo`. The repeated prefix hides the one argument that differs, `viewModel.onBoardingUser.userPhone`, and that is the argument a reader most needs to notice.

The failure side has a smaller version of the same trouble. The else branch contains nothing but a comment and an `if (!showLoad)`, so there are two levels of nesting for one condition. Since nothing else happens in that else, it can be an `else if (!showLoad)` with identical meaning. The comment above the success check speaks of falling through to "the else branch", which would be loose once that branch has a condition of its own, so I reword it to say that such a response counts as a failed request. That holds however the branches are arranged.

For the field copy I want a private function that takes the profile and returns the `CustomerDataInfo`. The alternative is a local `customer` value inside the success branch, which removes the prefix but leaves the long positional call in the middle of the flow. The database side already has its mapping out of the way in `toCalvaLorUser()`, so giving the preferences side a mapping of its own makes the two writes read alike. I don't make it an extension next to that mapper, because the phone number comes from the view model and would have to be passed in. A member of this class already has `viewModel` at hand, and the copy has no evident use elsewhere.

The parameter is `UserProfileResponse`, which is the type argument of `data` and so should be the type of `responseBody`. Inside the function I hold `profile.customerInfo` in a local and let its type be inferred. The arguments keep their positions, which matters because they are positional and several are probably plain strings: swapping two might compile and quietly store the wrong thing. The explanation about the phone number and the empty-string default moves along with the copy, since it describes only that.

Take a successful response whose customer has a null `lat` and an `lng` of "12.5", with an on-boarding phone of "5550100". Today the info object gets "5550100" as its second argument, "" for the latitude and "12.5" for the longitude. With the new function it gets the same three values in the same positions, and `storeUserData`, `setLoginCustomerCode`, `deleteCustomer` and `insert` still follow in that order. Now take a null response. With `showLoad` true, the present code enters the else and skips the inner condition; the new code skips the `else if`. Either way `saveLocalDataInDBOnError` is not called, true is posted and the loader is hidden. With `showLoad` false, both call the local save, post true and leave the loader alone.

Nothing changes for the caller. `OnBoardingViewModel` launches this object as the block of `viewModelScope.launch`, passing the data, the flag and itself, and both the constructor and `invoke` keep their signatures. The new function is private and does not suspend, because it only reads values and builds an object. It is still called inside `withContext(Dispatchers.IO)`, so the reads happen on the same dispatcher as before.

A test worth having would pin the mapping: give every customer field a distinct value, leave both coordinates null, and check each field handed to `storeUserData`, including that the phone is the on-boarding one. A second should cover the failure side for both values of `showLoad`, checking whether the local save runs, that true is posted each time, and that `displayLoader(false)` is called only when the flag is set. Those cases should hold equally before and after this work, which is the point of it.

@@ -29,30 +29,16 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         withContext(Dispatchers.IO) {
-            // A null response or any non-success code falls through to the else branch.
+            // A null response or any non-success code counts as a failed request.
             if (data != null && data.responseCode == ApiStatusCodes.STATUS_SUCCESS) {
-                // The phone number comes from the on-boarding user rather than the response, and a
-                // missing lat or lng is stored as an empty string.
-                val info = CustomerDataInfo(
-                    data.responseBody.customerInfo.fullName,
-                    viewModel.onBoardingUser.userPhone,
-                    data.responseBody.customerInfo.zipCode,
-                    data.responseBody.customerInfo.handleName,
-                    data.responseBody.customerInfo.address,
-                    data.responseBody.customerInfo.lat ?: "",
-                    data.responseBody.customerInfo.lng ?: "",
-                    data.responseBody.customerInfo.profile_pic,
-                    data.responseBody.customerInfo.userCode
-                )
+                val info = customerDataInfoFrom(data.responseBody)
                 viewModel.preference.storeUserData(info)
                 viewModel.preference.setLoginCustomerCode(info.userCode)
                 viewModel.calvaLorUserDao.deleteCustomer()
                 viewModel.calvaLorUserDao.insert(data.responseBody.customerInfo.toCalvaLorUser())
-            } else {
+            } else if (!showLoad) {
                 // With showLoad true, a failed request leaves the local database unchanged.
-                if (!showLoad) {
-                    viewModel.saveLocalDataInDBOnError()
-                }
+                viewModel.saveLocalDataInDBOnError()
             }
             // This is posted on both paths, so it signals that the step finished, not that the
             // request succeeded.
@@ -62,4 +48,24 @@
             }
         }
     }
+
+    /**
+     * Builds the preferences entry for a fetched profile. The phone number comes from the
+     * on-boarding user rather than the response, and a missing lat or lng is stored as an empty
+     * string.
+     */
+    private fun customerDataInfoFrom(profile: UserProfileResponse): CustomerDataInfo {
+        val customer = profile.customerInfo
+        return CustomerDataInfo(
+            customer.fullName,
+            viewModel.onBoardingUser.userPhone,
+            customer.zipCode,
+            customer.handleName,
+            customer.address,
+            customer.lat ?: "",
+            customer.lng ?: "",
+            customer.profile_pic,
+            customer.userCode
+        )
+    }
 }
